The instant repeater is described as working like a repeater, but it has no repeater-style locking. A powered instant repeater pointing into the side of another one has no effect, so the second block keeps following its input. That rules out latches and memory cells built from instant repeaters. The block should hold its current output, on or off, for as long as a powered instant repeater faces into one of its sides. Once that side signal goes away, it should follow its input again. Straight chains must not lock themselves, and saved blocks and models must stay as they are.

Today the neighbor update is the only place where the block decides its output. method_9612 reads the stored POWERED, asks hasInputPower for the wanted value, writes on a mismatch and calls updateNeighbors. hasInputPower looks at exactly one position, pos.method_10093(facing). Nothing at the four other sides can change the result. Whatever sits beside the block, the output follows the input. A vanilla repeater with a powered diode at its side would instead freeze. The class javadoc says the block works like an instant delay repeater, so this is the clearest gap between what the block claims and what it does.

The cause is plain. The update has a single condition, input on or off, and no notion of a second signal that overrides it. Adding one needs a question, "is something holding me?", that the update asks before it consults the input. If the answer is yes, it leaves everything as it is.

The first design question is where the locked state lives. Vanilla repeaters store a LOCKED property so the model can draw the bar. Doing the same here means a new entry in method_9515. That changes the set of states that saved chunks and the blockstate definitions rest on, and every model variant would need a locked form. I want to avoid touching stored data. The lock can be worked out from the world each time the update runs, because the update is exactly when it matters. The block never needs to remember that it was locked, only to hold its POWERED while the condition is true. So the lock stays a computed condition, and method_9515 and the constructor's default state are left alone.

The second question is what counts as a locking neighbor. The only diode whose code I can rely on is this block itself. Its facts are all here. method_9603 gives 15 only toward its field_10927. updateNeighbors aims at pos.method_10079(direction, -1), the position one step against field_10927. A neighbor at pos.method_10093(side) therefore outputs into this block exactly when its own field_10927 equals side. One step against side from pos plus side is pos again. So the test is three checks on the side state: method_27852(this), POWERED true, and field_10927 equal to the side it sits on. I could lock on any positive method_49808 reading from a side, but that would let a wire running alongside freeze the block. That is not how repeater locking behaves, and it would break ordinary layouts. Limiting the lock to instant repeaters keeps the meaning narrow and predictable.

The third question is which directions are sides. The facing here ranges over all six directions, not only the horizontal ones. A block facing up has four horizontal sides, and a block facing north has east, west, up and down. I take every class_2350 value except the facing and its opposite, method_10153, which is already used on class_2350 in method_9605. Excluding the facing matters most. In a straight chain, the block at the input position faces the same way as this one, so it outputs straight into this block's input. Without the exclusion, every chain would lock link by link. Excluding the opposite drops a block behind that points back at us. That block is feeding our output face, not a side.

Inside method_9612 the check belongs after the client test and the re-entry guard and before hasInputPower. When locked, the method simply returns. Nothing is written and updateNeighbors is not called, which is correct because the output has not changed. The return sits inside the try, so the finally still removes pos from UPDATING. A locked update cannot leave the position stuck in the per-thread set, and later updates at pos are not skipped. The existing comment about matching values writing nothing stays true for the unlocked path.

Unlocking needs no extra code, as far as I can tell. When the locking neighbor turns off, it writes its state with flag 3 through method_8652. As I understand that flag, it notifies the six positions around the neighbor, and this block is one of them. Our method_9612 then runs, finds no lock, and falls through to hasInputPower, which picks up whatever the input is now. The same probably applies when the locking neighbor is broken, since its removal also goes through a flagged state change. A powered instant repeater that turns on next to a side likewise reaches this block through its own write. From then on the lock holds the value the block had at that moment.

Example one has block A at P facing north with its input on, so A is POWERED. Block B sits at P offset east, facing east and powered. B's output position is one step west of its own, which is P. Now A's input drops from 15 to 0. Under the present lines, hasInputPower gives false and isPowered is true, so A writes false and notifies. Under the new lines, the side east is neither north nor south. The state there is the same block, powered, with field_10927 east, so A is locked and stays POWERED true. When B goes off, A's next update finds no lock, reads the dead input, and writes false.

Example two is a straight chain. C at P faces north and D at P offset south also faces north. C's output goes to P offset south, which is D, and enters through D's input side. For D, north is its facing and is skipped, so D is not locked, and it copies C today and afterwards alike. The result is the same if C is powered or not.

Two instant repeaters cannot lock each other. For A to lock B, B must be A's output position and A's facing must be a side of B. For B to lock A, the same must hold the other way round. Together that forces B's facing to be the opposite of A's facing. But then A's facing is B's back direction, which is never a side. So the lock cannot feed back on itself through a pair. Longer rings of side-locks only freeze values and never write, so they cannot make the update loop.

A freshly placed block still starts with POWERED false from method_9605. If it is placed next to a locking neighbor, it now holds off until the lock ends instead of catching up on its next update. That matches how a locked repeater behaves. I note it in a comment there rather than change placement, because the task is about locking, not about evaluating input on placement. The lock check takes a class_1922 since it only reads states through method_8320, and it stays private. No other file needs it, and the only outside use I know of is the block's construction at registration, which is untouched.

The header comment and the class javadoc both describe the output as purely copying the input. Both become false once locking exists, so they need to mention it. method_9603 gets a short note that its single-direction 15 is also what locks a same-block neighbor. The facing equality in the new check is the same rule.

A test should place A and B as in example one and check that A holds true after its input is cut. It should also check the reverse, with A unpowered and locked while its input comes on, and confirm A stays false. It should confirm that A follows its input again in the next update after B goes off. A straight chain of three, facing north, must still pass the signal end to end. Vertical cases are worth pinning too: a block facing up locked from the east, and a block facing north locked from above. Finally, a powered neighbor at a side whose field_10927 points elsewhere must not lock.

@@ -1,8 +1,11 @@
 /*
  * Implements a repeater-like block whose POWERED property copies whether the neighbor at its
- * field_10927 side is powered, applied during the neighbor update with no delay. method_9612 asks
- * hasInputPower for the wanted value, writes it only on a change, and notifies the single position
- * behind the block through updateNeighbors. Placement and removal notify that position too. A
+ * field_10927 side is powered, applied during the neighbor update with no delay. A powered
+ * instant repeater whose output points into one of the four sides of this block locks it: while
+ * locked, method_9612 leaves POWERED as stored whatever the input does, and the first update after
+ * the lock ends reads the input again. Otherwise method_9612 asks hasInputPower for the wanted
+ * value, writes it only on a change, and notifies the single position behind the block through
+ * updateNeighbors. Placement and removal notify that position too. A
  * per-thread position set, shared by every instance, keeps method_9612 from running twice at once
  * for one position.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Instant Repeater block - outputs signal only when powered, no delay.
- * Works like an instant delay repeater.
+ * Works like an instant delay repeater, including being locked by another powered
+ * instant repeater that faces into one of its sides.
  */
 public class InstantRepeaterBlock extends class_2318 {
     public static final MapCodec<InstantRepeaterBlock> CODEC = method_54094(InstantRepeaterBlock::new);
@@ -87,7 +91,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The facing comes from ctx.method_7715() passed through method_10153, with POWERED left
-        // false.
+        // false. A block placed beside a locking neighbor therefore starts off and holds that
+        // until the lock ends.
         return this.method_9564().method_11657(field_10927, ctx.method_7715().method_10153());
     }
 
@@ -111,6 +116,12 @@
         
         try {
             boolean isPowered = state.method_11654(POWERED);
+            // A locked block keeps whatever POWERED it holds, so input changes are ignored and
+            // nothing is written or notified until the lock ends. The update that ends the lock
+            // falls through to the normal evaluation below.
+            if (isLocked(world, pos, state)) {
+                return;
+            }
             // The wanted output is simply whether the input is powered, with no inversion and no
             // enable.
             boolean shouldBePowered = hasInputPower(world, pos, state);
@@ -156,6 +167,43 @@
         return false;
     }
 
+    /**
+     * Check whether a powered instant repeater is feeding one of the four sides of this block.
+     * The input direction and the output direction never count as sides, so a straight chain of
+     * instant repeaters does not lock itself.
+     */
+    private boolean isLocked(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(field_10927);
+        class_2350 back = facing.method_10153();
+        for (class_2350 side : class_2350.values()) {
+            // Skip the input side and the output side; the remaining four are the sides.
+            if (side == facing || side == back) {
+                continue;
+            }
+            class_2680 sideState = world.method_8320(pos.method_10093(side));
+            if (locksFrom(sideState, side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A neighbor at the given side locks this block only if it is the same block, is powered,
+     * and its output points back at this block.
+     */
+    private boolean locksFrom(class_2680 sideState, class_2350 side) {
+        if (!sideState.method_27852(this)) {
+            return false;
+        }
+        if (!sideState.method_11654(POWERED)) {
+            return false;
+        }
+        // The neighbor's output position is one step against its field_10927, which is this
+        // block exactly when its field_10927 equals the side it sits on.
+        return sideState.method_11654(field_10927) == side;
+    }
+
     private void updateNeighbors(class_1937 world, class_2338 pos, class_2680 state, @org.jetbrains.annotations.Nullable class_9904 wireOrientation) {
         class_2350 direction = state.method_11654(field_10927);
         // Only the position one step against field_10927 is notified.
@@ -173,7 +221,7 @@
             return 0;
         }
         // Powered, the block gives 15 only for the direction equal to its field_10927 and 0 for
-        // the other five.
+        // the other five. The same output into the side of another instant repeater locks it.
         return state.method_11654(field_10927) == direction ? 15 : 0;
     }
 
